The helper tests only check empty or absent input in a couple of spots. For fromJsonToJava, "" and "null" are shown to leave a field alone, but nothing checks a key that is missing from the JSON altogether. That is the most common case when a server omits a field. The date parser, the null-replacing helpers and the script builder are never given an empty string, or a zero that must come back unchanged. I want cases that pin down how each helper treats empty and missing input, so that a later change to any of them cannot quietly alter that behaviour.

The first JSON test builds an object that sets every field of Item and Base. Two of them are set to values meant to be ignored: "" for name and "null" for note. Both fields start as "keep", and the test checks they still read "keep" afterwards. That shows the filler skips blank values, but every field still has a key. Nothing says what happens to a field whose key is absent, which is what a partial server response looks like. If the filler ever began writing null or a default into such fields, no test would notice.

I want a second JSON test that sends only a few keys and checks that every other field keeps its starting value. I choose price and level as the keys present. Price is a primitive double given a double. Level is a Short given an int, so the test still exercises a conversion and not only a plain copy. The remaining fields cover each kind of starting value Item and Base have. id is a primitive long that starts at 0. created, updated and count are object references that start as null. ratio is a primitive float at 0. name and note are Strings that start as "keep".

With the JSON holding just price 2.5 and level 3, the expected object is as follows. price is 2.5 and level is Short 3. id is 0L. created, updated and count are null. ratio is 0f. name and note both read "keep". Under the present tests none of that is asserted. Under the new test every one of these values is checked. The two inherited fields are read through the same cast to Base that the first test uses, since they are private to Base.

I considered an entirely empty JSONObject instead. It is less informative, though, and it leaves open whether the helper has a shortcut for empty input that returns something other than a filled instance. A partial object keeps the test about per-key behaviour. It also shows that the present keys are still applied while the missing ones are skipped. The reflective filler probably skips keys whose value is absent. It has to, at least for primitives, because writing null into a long or float field would fail. So the test should hold.

The comment on Item explains why name and note start as "keep". It names only "" and "null". Once the new test relies on the same defaults for missing keys, that comment is incomplete, so I extend it to mention a missing key. I also make it refer to the tests in the plural. The header comment at the top still describes the helpers correctly, so it stays.

For StrLongTime2Date, the test already shows that "1000" and an out-of-range date-time give null. An empty string is the other input a caller is likely to pass straight from a form or a JSON field. Under the strict parse it cannot match the yyyy-MM-dd HH:mm:ss form. Whether the helper checks length first or lets the parse fail, the result should be null, the same as for "1000". I add that single assertion with a short comment. I leave the existing checks untouched.

ElementTypeJudgeUtil is tested on null, on the text "null" and on ordinary values. What it must not do is treat an empty string or a zero as missing in some other way. A future "also replace blank strings" tweak would still give "" for "", which is harmless. A tweak that mapped 0 to something else would not be harmless. So I assert that JudgeStringNull("") gives "" and JudgeIntegerNull(0) gives 0. I add a comment stating that only null and "null" are replaced.

JavascriptBuilder is checked with a normal string and with one needing escapes. It is never checked with an empty string. There the important property is that the quotes are still emitted, otherwise the generated call would lose an argument. I build "show(", append an empty string, a separator and the integer 0, and close it. The expected text is show('',0);. This follows from the rules the existing comment states: strings are single-quoted, the separator is a comma and the end is ");". The escaping rules have nothing to act on here, so the expectation depends only on behaviour the file already documents.

Edge cases I am deliberately not pinning are null passed to StrLongTime2Date or to appendString, and whitespace-only dates. Nothing in these tests says what those should do. Asserting one outcome would be inventing behaviour rather than recording it. Every new assertion follows from a rule already stated in the file's comments or from the way the filler must treat primitives.

No existing assertion is loosened or removed, and no helper call changes form. The new JSON test calls fromJsonToJava exactly as the first one does, with null, the JSON and Item.class. The other additions use the same static calls and builder methods already used in the file, so no import changes are needed.

@@ -24,8 +24,8 @@
     public static class Base { private long id; private Date created; }
     public static class Item extends Base {
         /**
-         * name and note start as "keep" so the test can show that "" and "null" in the JSON leave
-         * a field untouched.
+         * name and note start as "keep" so the tests can show that "" and "null" in the JSON, or a
+         * key missing from it altogether, leave a field untouched.
          */
         String name = "keep"; Integer count; double price; float ratio; Short level; Date updated; String note = "keep";
     }
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void fromJsonToJavaLeavesMissingKeysAlone() throws Exception {
+        // Only price and level are present; the int 3 is still converted to a Short.
+        JSONObject json = new JSONObject();
+        json.put("price", 2.5);
+        json.put("level", 3);
+        Item item = (Item) JsonFastUtil.fromJsonToJava(null, json, Item.class);
+        assertEquals(2.5, item.price, 0);
+        assertEquals(Short.valueOf((short) 3), item.level);
+        // Every other field keeps the value it starts with, whether that is a primitive zero,
+        // null or "keep", in Item and in Base alike.
+        assertEquals(0L, ((Base) item).id);
+        assertNull(((Base) item).created);
+        assertNull(item.updated);
+        assertNull(item.count);
+        assertEquals(0f, item.ratio, 0);
+        assertEquals("keep", item.name);
+        assertEquals("keep", item.note);
+    }
+
+    @Test
     public void strLongTime2DateParsesOnlyDateTimes() {
         Date date = DateUtil.StrLongTime2Date("2024-03-05 06:07:08");
         assertEquals("2024-03-05 06:07:08",
@@ -69,6 +89,8 @@
         // than rolled over; both give null.
         assertNull(DateUtil.StrLongTime2Date("1000"));
         assertNull(DateUtil.StrLongTime2Date("2024-13-40 99:00:00"));
+        // An empty string is no date-time either and gives null as well.
+        assertNull(DateUtil.StrLongTime2Date(""));
     }
 
     @Test
@@ -79,6 +101,10 @@
         // The text "null" counts as null and becomes "".
         assertEquals("", ElementTypeJudgeUtil.JudgeStringNull("null"));
         assertEquals("a", ElementTypeJudgeUtil.JudgeStringNull("a"));
+        // Only null and the text "null" are replaced: an empty string and a zero come back
+        // unchanged.
+        assertEquals("", ElementTypeJudgeUtil.JudgeStringNull(""));
+        assertEquals(Integer.valueOf(0), ElementTypeJudgeUtil.JudgeIntegerNull(0));
     }
 
     @Test
@@ -96,5 +122,12 @@
         // The input reads it's C:\, so the apostrophe becomes \' and the backslash becomes \\
         // inside the quotes.
         assertEquals("say('it\\'s C:\\\\');", quoted.toString());
+        JavascriptBuilder empty = new JavascriptBuilder("show(");
+        empty.appendString("");
+        empty.appendSperator();
+        empty.appendInteger(0);
+        empty.appendEnd();
+        // An empty string still gets its pair of quotes, so the call keeps both arguments.
+        assertEquals("show('',0);", empty.toString());
     }
 }
